On the registration search screen, results often don't show why they matched. In doctor and department rows only the doctor's name is coloured, so a department search usually lists rows with nothing highlighted, even when the typed text sits in the department or hospital name. Only the first occurrence is coloured. A difference in letter case, full-width characters from a Chinese keyboard, or a space between two words means no colour at all. Please colour every matching part of the doctor, department and hospital names, so people can pick the right row at a glance. Colour, row order and click behaviour should stay the same.

The rows on this screen are supposed to tell a user why they were listed, and the coloured part of the name is the only device for that. Today each of the three show methods carries its own copy of the same block: test the name with contains(keyword), take indexOf for the start, add keyword.length() for the end, and put one ForegroundColorSpan over that range. Everything that is weak about the highlighting comes from that block and from where it is applied.

The first weakness is the choice of field. In both the doctor section and the department section the block looks only at doctor_name, while unit_name and dep_name go straight into tv_hospital and tv_keshi as plain strings. For a department search that is the wrong field most of the time. A user who types 心内 is thinking of 心内科, and the row does contain that text, but the screen gives no sign of it.

The second weakness is how the comparison works. It is an exact, single, whole-phrase comparison. indexOf without a start position finds one occurrence and the code stops there. contains distinguishes ct from CT. It also treats the space in a two-word query as a literal character, so 协和 骨科 can never match either name, although each word may be present in its own field.

Concrete values make this plain. Take keyword 心内 and an entry with doctor name 张医生 and department 心内科. Under the present lines doctor_name.contains(keyword) is false, the name is set plain, the department is set plain, and nothing is coloured. Under the new lines the doctor name still has no match, but the department gets a span from 0 to 2, which is exactly the part that explains the row.

A second one: keyword 医 against the hospital name 市中医医院. At present indexOf gives 2 and the end is 3, so one character is coloured and the identical one beside it is not. With the new loop the search continues from each end, giving 2 to 3 and then 3 to 4, and the next lookup returns -1. With keyword ct and the department CT室, today's code colours nothing in any field, while the new code colours 0 to 2.

I could patch the block where it stands, adding a second and third copy for the hospital and department names, but that would leave seven nearly identical pieces of index arithmetic. The doctor and department sections also inflate the same search_doctor_item layout and fill the same four text views. It is simpler to have one method that builds that row, createDoctorRow, and one that colours a string, highlightKeyword, and let the hospital section call the latter directly for its single name.

For the comparison itself I want case and character width to stop mattering. Lowercasing with String.toLowerCase is tempting, but it may change the length of a string for a few characters and depends on the locale, and then an index found in the lowered text would no longer point at the right place in the displayed text. Folding character by character with Character.toLowerCase(char) always yields one character for one, so any index found in the folded copy is valid in the original, which is the string that is actually shown.

The same fold takes care of full-width input. Chinese input methods can produce full-width letters, digits and spaces, and the forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them. U+3000, the ideographic space, is handled separately as an ordinary space. As both the keyword and the name go through the fold, it works in either direction: ＣＴ typed against CT室, or ct typed against a name stored with wide letters.

Once the wide space has become a plain one, splitting the folded keyword on whitespace gives the words. Each word is then searched for on its own. The consequence is intended: a two-word query colours whichever words occur in a field, even if the full phrase never appears in it. Where the phrase does appear, the space between the words is left without a span, which nobody can see with a foreground colour.

A blank keyword needs care, because splitting an empty string yields one empty word. indexOf of an empty word succeeds at once and its end equals its start, so the loop would never advance. Skipping words of length zero settles that, and such a search simply shows plain names. The present code lands on a zero-length span from 0 to 0 in that case, so the display is no different. An unset keyword is still not supported, and the comment on the field keeps saying that it must be set before results are shown, though it no longer needs to speak of contains and indexOf.

Two different words may cover the same characters, for example 医 and 医院. Then two spans of the same colour overlap, which looks the same as one. Within one word I continue from the end of the last match, so matches of the same word do not overlap each other. Neither case calls for merging ranges.

I leave the level texts alone. zcid in the doctor row and UNIT_LEVEL in the hospital row describe the entry rather than name it, and colouring them would draw the eye away from the names. The colour value stays #815195, now held in one constant. The loops still read the first two entries and still create their own click listeners from the raw values, so what a click passes on does not change: the coloured text only ever reaches the text views.

Nothing outside needs to adapt. RegisteringServiceActivity opens this screen with a plain Intent, and the show methods keep their names and parameters. How the server decides what matches is not something this work relies on. If it is stricter than the fold, a row simply isn't returned, and if it is looser, a row appears without colour, as can happen today. That the service matches on department and hospital names in a department search is probably so, but the colouring is right either way.

A test should pin down the span ranges for the examples above: 心内 in 心内科 gives 0 to 2, 医 in 市中医医院 gives two ranges, and ct and ＣＴ both give 0 to 2 in CT室. It should also check that 协和 followed by a wide space and 骨科 colours the first word in a hospital name and the second in a department name, that a keyword of only spaces returns without spans, and that the returned text equals the original character for character, so that folding never leaks into what is displayed.

@@ -4,7 +4,9 @@
  * entry comes back, the next screen opens directly. doSearch starts a SearchTask thread with a
  * search type and string. handleSearchResult picks the section by type, and each show method fills
  * its own section with the first two entries and shows only its own 'more' row, which opens
- * Search_More for the full list. CitySearchReceiver keeps the header city and the "city"
+ * Search_More for the full list. highlightKeyword colours every part of a doctor, department or
+ * hospital name that matches a typed word, whatever its letter case or character width.
+ * CitySearchReceiver keeps the header city and the "city"
  * preferences in step with SelectCity.
  */
 package net.torvero.app.ui;
@@ -57,6 +59,8 @@
     private int doctorType  = 1;      //搜索类型（医生）
     private int hospitalType = 2;     //搜索类型（医院）
     private int keshiType = 3;        //搜索类型（科室）
+    /** 搜索结果中匹配文字的颜色 **/
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#815195");
     LinearLayout hospitalLayout;      //搜索医院布局
     LinearLayout doctorLayout;        //搜索医生布局
     LinearLayout keshiLayout;         //搜索科室布局
@@ -68,8 +72,9 @@
     JSONArray searchResults;          //搜索结果数据
     AppContext appContext;            //应用全局状态的Application实例           
     /**
-     * The show methods look for this text in each name to colour the match. They call contains and
-     * indexOf on it, so it must be set before results are shown.
+     * The show methods colour the words of this text wherever they occur in the names of a row.
+     * Words are separated by spaces, and each one is looked for on its own. highlightKeyword reads
+     * it for every name, so it must be set before results are shown.
      */
     String keyword;                   //关键字
     /**
@@ -196,7 +201,6 @@
 	 * this only when the array has more than one entry, so indexes 0 and 1 exist.
 	 */
 	private void showDoctorResults(JSONArray json) {
-		TextView tv = null;
 		doctorLayout.removeAllViews();
 		for (int i = 0; i < 2; i++) {
 			String doctor_name = json.optJSONObject(i).optString("DOCTOR_NAME");
@@ -206,30 +210,7 @@
 			final int doctor_id = json.optJSONObject(i).optInt("DOCTOR_ID");
 			final int unit_id = json.optJSONObject(i).optInt("UNIT_ID");
 			final int dep_id = json.optJSONObject(i).optInt("DEP_ID");
-			View view = inflater.inflate(R.layout.search_doctor_item, null);
-			tv = (TextView) view.findViewById(R.id.tv_doctor_name);
-			TextView tv_doctor_level = (TextView) view.findViewById(R.id.tv_doctor_level);
-			TextView tv_keshi = (TextView) view.findViewById(R.id.tv_keshi);
-			TextView tv_hospital = (TextView) view.findViewById(R.id.tv_hospital_name);
-			// Colours the first occurrence of keyword. indexOf gives its start and adding
-			// keyword.length() gives the exclusive end: searching 张 in 张医生 colours index 0 up to
-			// 1.
-			if (doctor_name.contains(keyword)) {
-				int index = doctor_name.indexOf(keyword);
-				int len = index + keyword.length();
-				SpannableString searchStr;
-				searchStr = new SpannableString(doctor_name);
-				searchStr.setSpan(new ForegroundColorSpan(Color.parseColor(("#815195"))), index, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// set hit str
-				tv.setText(searchStr);
-			} else {
-				tv.setText(doctor_name);
-			}
-			tv_doctor_level.setText(zcid);
-			tv_hospital.setText(unit_name);
-			tv_keshi.setText(dep_name);
+			View view = createDoctorRow(doctor_name, zcid, unit_name, dep_name);
 			view.setClickable(true);
 			// Each row's listener holds all seven values read for that row, so a click opens that
 			// row's doctor.
@@ -248,10 +229,11 @@
 
 	/**
 	 * Fills the department section from the first two entries, using the doctor row layout and the
-	 * same doctor fields, then shows only the department 'more' row.
+	 * same doctor fields, then shows only the department 'more' row. The rows come from
+	 * createDoctorRow, so a match in the department name is coloured as well as one in the
+	 * doctor name.
 	 */
 	private void showKeshiResults(JSONArray json) {
-		TextView tv = null;
 		keshiLayout.removeAllViews();
 		for (int i = 0; i < 2; i++) {
 			String doctor_name = json.optJSONObject(i).optString("DOCTOR_NAME");
@@ -261,29 +243,7 @@
 			final int doctor_id = json.optJSONObject(i).optInt("DOCTOR_ID");
 			final int unit_id = json.optJSONObject(i).optInt("UNIT_ID");
 			final int dep_id = json.optJSONObject(i).optInt("DEP_ID");
-			View view = inflater.inflate(R.layout.search_doctor_item, null);
-			tv = (TextView) view.findViewById(R.id.tv_doctor_name);
-			TextView tv_doctor_level = (TextView) view.findViewById(R.id.tv_doctor_level);
-			TextView tv_keshi = (TextView) view.findViewById(R.id.tv_keshi);
-			TextView tv_hospital = (TextView) view.findViewById(R.id.tv_hospital_name);
-			// Highlighting is applied to the doctor name, with the same start and end arithmetic
-			// as in showDoctorResults.
-			if (doctor_name.contains(keyword)) {
-				int index = doctor_name.indexOf(keyword);
-				int len = index + keyword.length();
-				SpannableString searchStr;
-				searchStr = new SpannableString(doctor_name);
-				searchStr.setSpan(new ForegroundColorSpan(Color.parseColor(("#815195"))), index, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// set hit str
-				tv.setText(searchStr);
-			} else {
-				tv.setText(doctor_name);
-			}
-			tv_doctor_level.setText(zcid);
-			tv_hospital.setText(unit_name);
-			tv_keshi.setText(dep_name);
+			View view = createDoctorRow(doctor_name, zcid, unit_name, dep_name);
 			view.setClickable(true);
 			view.setOnClickListener(new KeshiResultClickListener(this, doctor_id, unit_id, dep_id,
 					unit_name, dep_name, doctor_name, zcid));
@@ -292,6 +252,25 @@
 		doctorMoreLayout.setVisibility(View.GONE);
 		keshiMoreLayout.setVisibility(View.VISIBLE);
 		hospitalMoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one row for the doctor and department sections, which share a layout. Matches are
+	 * coloured in the doctor, hospital and department names; the level is shown plain. The caller
+	 * sets the click listener, because each section has its own.
+	 */
+	private View createDoctorRow(String doctor_name, String zcid, String unit_name,
+			String dep_name) {
+		View view = inflater.inflate(R.layout.search_doctor_item, null);
+		TextView tv_doctor_name = (TextView) view.findViewById(R.id.tv_doctor_name);
+		TextView tv_doctor_level = (TextView) view.findViewById(R.id.tv_doctor_level);
+		TextView tv_keshi = (TextView) view.findViewById(R.id.tv_keshi);
+		TextView tv_hospital = (TextView) view.findViewById(R.id.tv_hospital_name);
+		tv_doctor_name.setText(highlightKeyword(doctor_name));
+		tv_doctor_level.setText(zcid);
+		tv_hospital.setText(highlightKeyword(unit_name));
+		tv_keshi.setText(highlightKeyword(dep_name));
+		return view;
 	}
 
 	/**
@@ -304,24 +283,9 @@
 			final int unit_id = json.optJSONObject(i).optInt("UNIT_ID");
 			final String unit_name = json.optJSONObject(i).optString("UNIT_NAME");
 			String leavel = json.optJSONObject(i).optString("UNIT_LEVEL");
-			TextView tv = null;
 			View view = inflater.inflate(R.layout.search_hospital_item, null);
-			tv = (TextView) view.findViewById(R.id.tv_hospital_name);
-			// Searching 第一 in 市第一医院 gives index 1 and end 3, so the two matched characters are
-			// coloured.
-			if (unit_name.contains(keyword)) {
-				int index = unit_name.indexOf(keyword);
-				int len = index + keyword.length();
-				SpannableString searchStr;
-				searchStr = new SpannableString(unit_name);
-				searchStr.setSpan(new ForegroundColorSpan(Color.parseColor(("#815195"))), index, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// set hit str
-				tv.setText(searchStr);
-			} else {
-				tv.setText(unit_name);
-			}
+			TextView tv = (TextView) view.findViewById(R.id.tv_hospital_name);
+			tv.setText(highlightKeyword(unit_name));
 			TextView tv_level = (TextView) view.findViewById(R.id.tv_hospital_level);
 			tv_level.setText(leavel);
 
@@ -332,6 +296,55 @@
 		doctorMoreLayout.setVisibility(View.GONE);
 		keshiMoreLayout.setVisibility(View.GONE);
 		hospitalMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns text with every occurrence of every word of keyword coloured. The characters
+	 * themselves are those of text; only the comparison uses the folded form. Searching 第一 in
+	 * 市第一医院 colours index 1 up to 3, and searching 医 in 市中医医院 colours both 医.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString searchStr = new SpannableString(text);
+		// Folding keeps the length, so an index in foldedText is also an index in text.
+		String foldedText = foldForMatch(text);
+		String[] words = foldForMatch(keyword).trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// A blank keyword splits into one empty word, which would match everywhere without
+			// ever moving on.
+			if (word.length() == 0) {
+				continue;
+			}
+			int index = foldedText.indexOf(word);
+			while (index >= 0) {
+				int end = index + word.length();
+				searchStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = foldedText.indexOf(word, end);
+			}
+		}
+		return searchStr;
+	}
+
+	/**
+	 * Maps text to the form used for matching: full-width letters, digits and signs become their
+	 * ASCII forms, the ideographic space becomes a plain one, and letters become lower case. It
+	 * works one character at a time, so the result is always as long as text.
+	 */
+	private static String foldForMatch(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				//全角空格
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				//全角字符转半角
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	/*************************************************************************************************************/
